The two places that match formula pastes against server data by code, building step counts and checking bucket capacity, keep re-reading the current paste by index and carry a redundant result flag. Both loops should read plainly, with identical behaviour and results.

Both the key 2 branch of onSuccess and checkSjIsEnough walk over sjs with an index and call sjs.get(i) again and again inside an inner loop over the server list. The key 2 branch even copies the paste code into sjsCode and the step entry's code into smCode on every inner pass, only to compare them once. checkSjIsEnough sets a local isEnough to true, flips it to false right before returning it, and otherwise returns it untouched. None of this is wrong, but it hides what the loops actually compare and makes the two matching passes harder to read side by side.

I want an enhanced for over sjs with a named sj in both places. The inner loops over sm.data and sjState stay indexed. That keeps them as they are, and the element type of sm.data is only reached through field access here. I considered pulling a shared "find by code" helper out of both, but the two server lists have different element types and different actions on a match, so a helper would add more than it removes. Dropping isEnough for direct return false and return true keeps the early exit exactly where it is.

I am careful not to move any parsing. Float.valueOf(sj.set) in the step branch and Float.valueOf(needVlu) in the capacity check stay inside the matched branch or condition, so a paste with no matching code still never parses those values. This matters because df formats with the default locale. The step map is still created once per paste and added on each match, so duplicate codes behave as before. A test should pin down that a paste with no matching code adds no step entry and passes the capacity check.

For example, a paste with value 1.2 and set 0.35 against a bucket of capacity 1.5 gives needVlu 1.55, shows the not-enough dialog and returns false, both before and after. A step entry of 400 for the same code with set 0.5 gives 450 when the factor is 100, as before. A paste whose code matches nothing still yields true and adds no entry.

@@ -200,16 +200,14 @@
 					// amount scaled by Constant.ADJUST_STEP and truncated to int added to it;
 					// taking 100 as that factor for the example, step 400 and set 0.5 give 450. A
 					// paste with no matching code adds no entry.
-					for (int i = 0; i < sjs.size(); i++) {
+					for (MyFormulaModel.Data.Sj sj : sjs) {
 						HashMap<String, String> stepMap = new HashMap<String, String>();
 						for (int j = 0; j < sm.data.size(); j++) {
-							String sjsCode = sjs.get(i).code;
-							String smCode = sm.data.get(j).code;
-							if (sjsCode.equals(smCode)) {
+							if (sj.code.equals(sm.data.get(j).code)) {
 								int stepNum = Integer.valueOf(sm.data.get(j).step);
-								int setStep = (int) (Float.valueOf(sjs.get(i).set) * Constant.ADJUST_STEP);
+								int setStep = (int) (Float.valueOf(sj.set) * Constant.ADJUST_STEP);
 								String totalStep = "" + (stepNum + setStep);
-								stepMap.put("code", sjs.get(i).code);
+								stepMap.put("code", sj.code);
 								stepMap.put("step", totalStep);
 								stepList.add(stepMap);
 							}
@@ -376,11 +374,10 @@
 		// 1.55, which fails against a bucket capacity of 1.5. The first paste over capacity shows
 		// AlertNotEnoughDialog with its bucket name and amount and ends the check; a paste with no
 		// matching bucket passes.
-		boolean isEnough = true;
-		for (int i = 0; i < sjs.size(); i++) {
-			String needVlu = df.format(Float.valueOf(sjs.get(i).value) + Float.valueOf(sjs.get(i).set));
+		for (MyFormulaModel.Data.Sj sj : sjs) {
+			String needVlu = df.format(Float.valueOf(sj.value) + Float.valueOf(sj.set));
 			for (int j = 0; j < sjState.size(); j++) {// 按桶号找色浆所在的色桶
-				if (sjState.get(j).code.equals(sjs.get(i).code)
+				if (sjState.get(j).code.equals(sj.code)
 						&& Float.valueOf(needVlu) > Float.valueOf(sjState.get(j).capacity)) {
 					final String colorName = sjState.get(j).dh, need = needVlu;
 					activity.runOnUiThread(new Runnable() {// 在后台线程里调用：对话框要在主线程建
@@ -392,12 +389,11 @@
 							notEnoughDialog.show();
 						}
 					});
-					isEnough = false;
-					return isEnough;
+					return false;
 				}
 			}
 		}
-		return isEnough;
+		return true;
 	}
 	
 	/**
